The step can change permissions on Exascale vault files for a whole database, a CDB snapshot, a PDB or a PDB snapshot, but nobody can find out which files that covers without actually changing them. Selection partly works by matching paths, so the result is hard to predict. Callers should be able to ask, for each of the four targets, which vault files would be affected, with no permission touched, and get exactly the files an update would use. Asking must not alter the PDB's own data-file list. Existing updates keep their behaviour, messages and errors.

Each of the four public update helpers does two jobs in one body: it works out a list of vault paths, then hands that list straight to updateVaultFilesPermissions. The list is a local variable and the methods return void, so the selection is lost once the call finishes. Anyone who wants to know what a permission change will reach has to make the change first.

That matters most for the database case. The base path is found by climbing two levels from a sample data file, and then every vault file whose path contains that base path plus a separator is taken. This is reasonable, but it is an inference from one file, and the caller never sees what it produced. The PDB snapshot case is similar: it takes the first path the query returns and filters the vault listing with it.

The need is therefore to separate choosing from changing. I give each target a public method that only returns the list, and each update method becomes a call to it followed by the permission change. Because the update uses the same method a caller would use to look, the two cannot drift apart, and that is the property that makes a preview worth trusting.

I consider a dry-run flag on the existing methods instead. It would add a boolean to four signatures, and the methods would still return void, so the answer would have to come out through the log. Changing the return type of the update methods to the list is no better, since the caller would learn the answer only after the permissions have changed. Separate listing methods leave the present signatures alone.

The awkward part is what to return when nothing is found. Today there are two different outcomes. If the vault listing is null or empty, the database helper never calls updateVaultFilesPermissions. If the listing has files but none match the prefix, it does call it, with an empty list. What that call does with an empty list I would have to check, so I do not want to blur the two.

So a listing method returns null when the lookup it depends on gives nothing, and an empty list when the lookup works but no file matches. A small private method, changePermissions, skips the call for null and passes anything else through, including an empty list. That keeps both outcomes as they are, and the distinction is useful to a caller too: "could not look" is not the same as "looked and found none". The Javadoc of each method has to say so.

Take a sample file /v/G/DB/DATA/system.dbf, with a separator of /. The base path is /v/G/DB and the prefix is /v/G/DB/. With a vault listing of /v/G/DB/DATA/system.dbf, /v/G/DB/TEMP/t.dbf and /v/G/DB2/DATA/x.dbf, the present lines change the first two and report nothing. With the new lines listDBVaultFiles returns those same two paths and changes nothing, while updateDBDatafilePermissions still changes exactly those two.

The CDB snapshot helper has failure paths as well as an empty result. When no vault name comes back it logs a warning and does nothing else, and just before the permission call, if the snapshot's file listing is null or empty, it throws a StepExecutionException built from the snapshot name and the source database. I keep all of this in the listing method. A preview that quietly returned null where the update would fail would mislead, so the listing raises the same exception, and only the missing vault name gives null.

The PDB helper hides a trap. It calls addAll on the very list that getPDBDatafiles returns. With one update per run this is probably harmless, but once listing and then updating becomes the normal sequence, the same PDBInfo may well serve both calls. If it hands out its own list, each call grows that list.

Suppose getPDBDatafiles returns its live list holding p1.dbf, and the temp files are just t1.dbf. Under the present lines the first call works on p1.dbf, t1.dbf and the second on p1.dbf, t1.dbf, t1.dbf. With a fresh ArrayList built from the permanent files, both calls give p1.dbf, t1.dbf and the PDBInfo keeps p1.dbf alone. Whether the factory shares instances is still to be checked, but the copy is cheap and right either way. It needs an import of ArrayList.

For the PDB snapshot I leave the query and the trailing-slash prefix as they are. A path of /x/snap still gives the prefix /x/snap/, so /x/snap/f1 is listed and /x/snap2/f1 is not. No row from the query, or an empty vault listing, gives null, and the update then does nothing, as now. The listing takes only the database and the snapshot name, since the user ID and permission type play no part in selection.

One small side effect is that an update now asks ExaScaleUtils.getInstance for its object in changePermissions as well as, for three of the four targets, inside the listing. The arguments are the same in both places, and the name suggests a shared instance, so I accept it rather than pass the utility object through public signatures. For a PDB the data-file lists are now read before that object is fetched, which should make no difference to the result.

Some comments stop being accurate once the bodies are split. The opening description says each helper builds a list and passes it on, which will hold only for the update helpers, and several inline comments speak of returning without changing anything where the method now returns null. I reword those together with the code. The Javadoc on the update methods still describes them correctly.

Tests should pin down that each listing method never calls updateVaultFilesPermissions, and that each update passes on the same list its listing returns. They should cover the null and empty cases separately: an empty vault listing means no permission call, while a listing without a match still means one call with an empty list. For the PDB, two listings in a row against one PDBInfo should be equal, and its own list should be unchanged afterwards. For the CDB snapshot, the exception should come out of both the listing and the update.

@@ -4,13 +4,15 @@
  * with SYSDBA credentials, and checks the vault user ID and permission type. For
  * CONFIGURE_DATABASE it targets either a named CDB snapshot's directory or every vault file under
  * the database's data-file tree. For other operations it targets a named PDB snapshot's files or
- * the current PDB's permanent and temp data files. Each helper builds a list of paths and passes
- * it to ExaScaleUtils.updateVaultFilesPermissions, and AssistantException failures are turned into
+ * the current PDB's permanent and temp data files. Each target has a list helper that only selects
+ * the paths and an update helper that passes the same selection to
+ * ExaScaleUtils.updateVaultFilesPermissions. AssistantException failures are turned into
  * StepExecutionException.
  */
 package oracle.assistants.dbca.driver.backend.steps;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -175,6 +177,35 @@
 	public void updateDBDatafilePermissions(DBInfo dbInfo, String exascaleVaultUserID,
 			PermissionType permissionType)
 			throws AssistantException {
+		changePermissions(listDBVaultFiles(dbInfo), exascaleVaultUserID, permissionType);
+	}
+
+	/**
+	 * Change the permission of the selected vault files. A null selection means that the files
+	 * could not be looked up, and nothing is changed.
+	 * @param vaultFiles
+	 * @param exascaleVaultUserID
+	 * @param permissionType
+	 * @throws AssistantException
+	 */
+	private void changePermissions(List<String> vaultFiles, String exascaleVaultUserID,
+			PermissionType permissionType)
+			throws AssistantException {
+		if (vaultFiles != null) {
+			ExaScaleUtils exaScaleUtils = ExaScaleUtils.getInstance(DBCAHome.getInstance().getHome(), null);
+			exaScaleUtils.updateVaultFilesPermissions(vaultFiles, exascaleVaultUserID, permissionType);
+		}
+	}
+
+	/**
+	 * List the exascale vault files that updateDBDatafilePermissions would change for the
+	 * database, without changing any permission
+	 * @param dbInfo
+	 * @return the selected vault files, empty if no vault file belongs to the database, or null if
+	 *         the database returns no data file or the vault listing is empty
+	 * @throws AssistantException
+	 */
+	public List<String> listDBVaultFiles(DBInfo dbInfo) throws AssistantException {
 		ExaScaleUtils exaScaleUtils = ExaScaleUtils.getInstance(DBCAHome.getInstance().getHome(), null);
 		// Only the first returned data-file path is used, as a sample to locate the database's
 		// directory in the vault.
@@ -187,17 +218,16 @@
 			// Climbs two levels from the sample file, so for /a/b/c/f.dbf the base path is /a/b,
 			// and every vault file under /a/b is selected.
 			String dbVaultFilesBasePath = file.getParentFile().getParent();
-			// If the vault listing is null or empty, nothing is changed and no error is raised.
+			// If the vault listing is null or empty, null is returned and no error is raised.
 			List<String> vaultfiles = exaScaleUtils.getVaultFilesList();
 			if (vaultfiles != null && vaultfiles.size() != 0) {
 				// Files are matched by substring, so any vault file whose path contains the base
 				// path as a directory is included.
 				String dbVaultFilesPrefix = dbVaultFilesBasePath + File.separator;
-				List<String> databaseVaultFiles = vaultfiles.stream().filter(vaultfile -> vaultfile.contains(dbVaultFilesPrefix)).collect(Collectors.toList());
-				//Change the permission of every vault datafiles
-				exaScaleUtils.updateVaultFilesPermissions(databaseVaultFiles, exascaleVaultUserID, permissionType);
+				return vaultfiles.stream().filter(vaultfile -> vaultfile.contains(dbVaultFilesPrefix)).collect(Collectors.toList());
 			}
 		}
+		return null;
 	}
 	
 	/**
@@ -212,9 +242,22 @@
 	public void updateCDBSnapshotFilePermissions(DBSettings dbSettings, String cdbSnapshotName,
             String exascaleVaultUserID,
             PermissionType permissionType) throws StepExecutionException, AssistantException {
+        changePermissions(listCDBSnapshotVaultFiles(dbSettings, cdbSnapshotName), exascaleVaultUserID, permissionType);
+    }
+
+	/**
+	 * List the exascale vault files that updateCDBSnapshotFilePermissions would change for the CDB
+	 * Snapshot, without changing any permission
+	 * @param dbSettings
+	 * @param cdbSnapshotName
+	 * @return the files of the snapshot, or null if no vault name is returned
+	 * @throws StepExecutionException if the cluster details or the snapshot files cannot be fetched
+	 * @throws AssistantException
+	 */
+	public List<String> listCDBSnapshotVaultFiles(DBSettings dbSettings, String cdbSnapshotName)
+            throws StepExecutionException, AssistantException {
         ExaScaleUtils exaScaleUtils = ExaScaleUtils.getInstance(DBCAHome.getInstance().getHome(), null);
-        // When no vault name is returned, the method only logs a warning and returns without
-        // changing permissions.
+        // When no vault name is returned, the method only logs a warning and returns null.
         String vaultName = exaScaleUtils.getVaultsFromXSHUtil();
         if (vaultName != null && !vaultName.isEmpty()) {
             String clusterGUIDForVault = HAUtils.getInstance(DBCAHome.getInstance().getHome()).getClusterGUIDForExaScaleVault();
@@ -244,9 +287,10 @@
                     new Object[] {cdbSnapshotName, dbSettings.getSourceDB()});
                 throw new StepExecutionException(e.getMessage());
             }
-            exaScaleUtils.updateVaultFilesPermissions(cdbSnapshotFiles, exascaleVaultUserID, permissionType);
+            return cdbSnapshotFiles;
         } else {
             logger.log(Level.WARNING, "Unable to fetch the Exascale Vault details.");
+            return null;
         } 
     }
 
@@ -260,17 +304,28 @@
 	 */
     public void updatePDBDatafilesPermissions(DBInfo dbInfo, String pdbName, String exascaleVaultUserID,
                     PermissionType permissionType) throws AssistantException {
-        // If no PDBInfo is returned for the name, the method returns without changing anything.
+        changePermissions(listPDBVaultFiles(dbInfo, pdbName), exascaleVaultUserID, permissionType);
+    }
+
+	/**
+	 * List the exascale vault files that updatePDBDatafilesPermissions would change for the PDB,
+	 * without changing any permission
+	 * @param dbInfo
+	 * @param pdbName
+	 * @return the permanent data files followed by the temp data files, or null if no PDBInfo is
+	 *         returned for the name
+	 * @throws AssistantException
+	 */
+    public List<String> listPDBVaultFiles(DBInfo dbInfo, String pdbName) throws AssistantException {
         PDBInfo pdbInfo = PDBInfoFactory.getPDBInfo(pdbName, dbInfo);
-        if (pdbInfo != null) {
-            ExaScaleUtils exaScaleUtils = ExaScaleUtils.getInstance(DBCAHome.getInstance().getHome(), null);
-            //Get permanent and temp data files
-            List<String> pdbDatafiles = pdbInfo.getPDBDatafiles();
-            // Temp files are appended to the permanent data-file list so that one call updates
-            // both sets.
+        if (pdbInfo == null) {
+            return null;
+        } else {
+            // Temp files are appended to a copy of the permanent data-file list, so that listing
+            // the files again does not add them to the PDBInfo's own list a second time.
+            List<String> pdbDatafiles = new ArrayList<>(pdbInfo.getPDBDatafiles());
             pdbDatafiles.addAll(pdbInfo.getPDBTempDatafiles());
-            //Change the permission of every vault datafiles
-            exaScaleUtils.updateVaultFilesPermissions(pdbDatafiles, exascaleVaultUserID, permissionType);
+            return pdbDatafiles;
         } 
     }
 
@@ -283,6 +338,19 @@
 	 * @throws AssistantException
 	 */
 	public void updateSnapshotDataFilesPermissions(DBInfo dbInfo, String exascaleVaultUserID, String snapshotName, PermissionType permissionType) throws AssistantException {
+		changePermissions(listSnapshotVaultFiles(dbInfo, snapshotName), exascaleVaultUserID, permissionType);
+	}
+
+	/**
+	 * List the exascale vault files that updateSnapshotDataFilesPermissions would change for the
+	 * Snapshot, without changing any permission
+	 * @param dbInfo
+	 * @param snapshotName
+	 * @return the selected vault files, empty if no vault file lies under the snapshot path, or
+	 *         null if the snapshot is not found or the vault listing is empty
+	 * @throws AssistantException
+	 */
+	public List<String> listSnapshotVaultFiles(DBInfo dbInfo, String snapshotName) throws AssistantException {
 		ExaScaleUtils exaScaleUtils = ExaScaleUtils.getInstance(DBCAHome.getInstance().getHome(), null);
 		//Escape single quotes so the name stays a string literal
 		String escapedSnapshotName = snapshotName == null ? null : snapshotName.replace("'", "''");
@@ -290,8 +358,7 @@
 		// the first returned path is used.
 		String query = String.format("select full_snapshot_path from dba_pdb_snapshots where upper(snapshot_name)=upper('%s');", escapedSnapshotName);
 		String[] result = dbInfo.executeQuery(query);
-		// When the query returns no row, or the vault listing is empty, the method returns without
-		// changing anything.
+		// When the query returns no row, or the vault listing is empty, the method returns null.
 		if (result != null && result.length > 0) {
 			//Get the snapshot path
 			String snapshotDatafilesPath = result[0];
@@ -301,10 +368,9 @@
 				String snapshotDatafilesPrefix = snapshotDatafilesPath.endsWith("/") ? snapshotDatafilesPath : snapshotDatafilesPath + "/";
 				// The trailing slash keeps a sibling directory from matching: for /x/snap the
 				// prefix /x/snap/ matches /x/snap/f1 but not /x/snap2/f1.
-				List<String> snapshotDatafiles = vaultDatafiles.stream().filter(datafile -> datafile.contains(snapshotDatafilesPrefix)).collect(Collectors.toList());
-				//Change the permission of every vault datafiles
-				exaScaleUtils.updateVaultFilesPermissions(snapshotDatafiles, exascaleVaultUserID, permissionType);
+				return vaultDatafiles.stream().filter(datafile -> datafile.contains(snapshotDatafilesPrefix)).collect(Collectors.toList());
 			}
 		}
+		return null;
 	}
 }
